On the shared data-binding list screen, the next page only arrives when the user reaches the bottom and drags up. On long lists that means a stop and a deliberate pull for every page. A screen should be able to opt in to having the next page fetched while the user is still scrolling towards the end, and say how many rows ahead that happens. Pulling by hand during such a fetch must not request the same page twice or mix a refresh with an old page. A list with no more data must not be queried repeatedly. Screens that do not opt in must behave as now.

Today the only route to the next page is onPullUpToRefresh, which calls queryList(1,false). The retry callback and onPullDownToRefresh both ask for a fresh query with 0. Nothing looks at the scroll position, so a user reading a long list has to hit the end, drag, and wait at every page boundary. All the parts needed to do better are already here: a RecyclerView in mrcv, a LinearLayoutManager that knows the last visible row, and an observer that hears when a query has finished.

I make this opt-in through a protected method that returns a row count, with 0 meaning off. This class is a base for several screens, such as the rank history and the depository list, and they should not start sending extra queries because the base class changed. An abstract method would force every subclass to answer, and a separate boolean plus a distance would be two settings for one decision. When the value is 0 or less, no scroll listener is attached, so neither of the two new flags is ever set and the pull handlers fall through to the same queryList calls as before.

The trigger is the number of rows below the last visible one. Take a list of 20 rows and a threshold of 5. With row 13 as the last visible position, 20 - 1 - 13 leaves 6, so nothing happens; at position 14 it leaves 5 and the next page is requested. Under the present lines neither position does anything, and the request goes out only after the user drags up past row 19. I also require a positive dy, because RecyclerView reports a scroll of zero after a layout, and scrolling back up is no sign that more rows are wanted.

The end of the data needs care, since this class has no signal that says there are no more pages. Without a guard, every small scroll near the bottom of a finished list would send another query. I therefore remember the row count at which the last automatic request was made and skip when the count is still the same. If 40 rows trigger a request and 40 rows come back, the list stays quiet; if it grows to 60, it is armed again. Starting the remembered count at 0 also covers the empty list without a separate check.

The same guard settles failure. If the automatic request fails and the count does not change, scrolling does not hammer the server, and the user can still pull up by hand, which ignores the remembered count. Both the retry callback and a pull down set the count back to 0, because they start the list afresh and a single page of 20 rows may by then have a successor.

The harder part is overlap. A pull by hand shows the pull animation, and I check isRefreshing so that scrolling adds no second query on top of it. An automatic load shows no such animation, so the user can still pull in either direction while it runs. If the pull up simply called queryList(1,false) again, the same page would probably be requested twice and its rows could appear twice. So while an automatic load is running, a pull up sends nothing; its animation keeps going until the running query finishes, and then the observer calls onRefreshComplete as usual.

A pull down in the same window is different, because the user wants new data and not the page that is on its way. Sending the fresh query at once risks the late page landing in the refreshed list. I note that a refresh is pending, and when the running load finishes the observer redraws the list, sends queryList(0,false) and returns without stopping the animation. The user then sees one continuous refresh that ends when the fresh query does. The alternative of switching the pull mode off during an automatic load would alter the pull view in the middle of a scroll gesture, and the user's pull would be silently lost.

The automatic query is posted to the RecyclerView and not made inside the scroll callback. If the view model were to finish synchronously, the observer would call notifyDataSetChanged while the scroll is still being dispatched, which RecyclerView warns against. The loading flag is set before posting, so a pull that slips in between is already handled correctly.

Two dependencies are worth stating. Clearing the loading flag relies on isRefreshFinished turning true after a failed query as well as a successful one. That is probably so, because the pull animation already depends on it, but it should be checked in the view model of each screen that opts in. A query that a subclass starts directly on the view model is also not tracked by the flag, so such a screen should confirm that scrolling cannot overlap with it.

The scroll listener reads the layout manager from the RecyclerView each time and casts it to LinearLayoutManager. Since initAdapter runs after the default manager is set, a subclass could swap in another one there; a grid manager still works because it extends the linear one, but an unrelated manager would not, and I say so in the comment on the new method. The class header also needs a sentence, as it describes who calls queryList.

A test should use a fake view model that records its queryList arguments. With the default threshold, scrolling should record nothing and pulls should record 0 and 1 as before. With a threshold of 5 and 20 rows, position 13 should record nothing and position 14 exactly one call with 1 and false. Further scrolling after a finish with 20 rows should add nothing. A pull up during the load should add no call, and a pull down should add a call with 0 only once isRefreshFinished has turned true.

@@ -2,6 +2,8 @@
  * Abstract data-binding list screen: the subclass creates the list view model and the adapter, and
  * this class wires them to a pull-to-refresh RecyclerView. The retry callback and both pull
  * directions call the view model's queryList, with 0 for a fresh query and 1 for the next page.
+ * A subclass that returns a positive getAutoLoadThreshold also gets the next page while the user
+ * scrolls. A pull up during such a load joins it, and a pull down waits for it to finish.
  * The list redraws when the view model's isRefreshFinished turns true. The adapter is given the
  * view model's listItemViewModels list, so the view model fills that list and the adapter only
  * needs a notify.
@@ -29,6 +31,12 @@
     protected PullToRefreshRecyclerView mptr;
     protected RecyclerView mrcv;
     protected BaseAdapter mAdapter;
+    // True from the moment scrolling asks for the next page until a query reports its end.
+    private boolean mIsAutoLoading = false;
+    // True when the user pulled down during an automatic load.
+    private boolean mIsRefreshPending = false;
+    // Row count at the last automatic load. 0 means none yet, and also keeps an empty list quiet.
+    private int mAutoLoadCount = 0;
     /**
      * Must assign mActivityViewModel, because setViewModel binds it into the layout right after
      * this call.
@@ -63,6 +71,7 @@
             @Override
             public void onCallBack() {
                 // The retry path passes true for the loading flag, while pulls pass false.
+                mAutoLoadCount = 0;
                 mActivityViewModel.queryList(0,true);
             }
         });
@@ -76,15 +85,66 @@
         initAdapter();
         mAdapter.setList(mActivityViewModel.listItemViewModels);
         mrcv.setAdapter(mAdapter);
+        initAutoLoad();
         // Only a true value stops the pull animation and redraws the list. A false value leaves
         // the spinner running.
         mActivityViewModel.isRefreshFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isFinished) {
                 if(isFinished){
+                    mIsAutoLoading = false;
+                    if(mIsRefreshPending){
+                        // The pull animation keeps running until the fresh query ends too.
+                        mIsRefreshPending = false;
+                        mAdapter.notifyDataSetChanged();
+                        mActivityViewModel.queryList(0,false);
+                        return;
+                    }
                     mptr.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+    }
+
+    /**
+     * How many rows may be left below the last visible one when the next page is loaded during
+     * scrolling. 0 turns this off. A screen that turns it on must keep a LinearLayoutManager or a
+     * subclass of it on the list.
+     */
+    protected int getAutoLoadThreshold() {
+        return 0;
+    }
+
+    private void initAutoLoad() {
+        final int threshold = getAutoLoadThreshold();
+        if(threshold <= 0){
+            return;
+        }
+        mrcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || mIsAutoLoading || mptr.isRefreshing()){
+                    return;
+                }
+                int count = mAdapter.getItemCount();
+                // An unchanged count means the last automatic load brought no rows.
+                if(count == mAutoLoadCount){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(count - 1 - layoutManager.findLastVisibleItemPosition() > threshold){
+                    return;
+                }
+                mIsAutoLoading = true;
+                mAutoLoadCount = count;
+                // Posted, because the list must not be redrawn from inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivityViewModel.queryList(1,false);
+                    }
+                });
             }
         });
     }
@@ -99,11 +159,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        mAutoLoadCount = 0;
+        if(mIsAutoLoading){
+            mIsRefreshPending = true;
+            return;
+        }
         mActivityViewModel.queryList(0,false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The next page is already on its way, and its end stops the pull animation.
+        if(mIsAutoLoading){
+            return;
+        }
         mActivityViewModel.queryList(1,false);
     }
 }
